The pie chart is drawn on a bare Canvas, so a screen reader finds nothing to announce and a blind user cannot tell that a chart is on the screen. Code that shows the chart has no way to supply a text for it either. Let callers optionally give the chart a spoken description, which accessibility services then read for the whole chart. A description of only whitespace should count as none. Charts created as they are today must keep compiling and look the same, and changing the text alone must not cause the chart's drawing callback to be rebuilt.

The chart ends in a single call, CanvasKt.Canvas with a modifier, the drawer, the composer and 0. That overload only draws. It puts no text into the semantics tree, so to TalkBack the area is empty space unless the modifier happens to carry semantics, and that modifier is not something a user of this class hands in. The constructor takes a size, the slices, two flags and three floats, none of which is a text. Someone who wants the chart announced has no route to it through this class.

Compose foundation already has the piece I need: a second Canvas overload that takes a contentDescription string between the modifier and the draw callback, and sets it as the semantics of the drawn node. Using that is better than building a semantics modifier by hand from Java, which would need another Function1 and one more object per pass. It also leaves the modifier as it is, so the layout size of the chart is not touched.

I considered composing a sentence from the slices inside the class. The list is a raw ArrayList, so I would have to assume the type and meaning of its elements, and the result would be a fixed sentence in one language. The caller probably knows the labels, the units and the locale, so the text should come from there. The class only has to carry it and pass it on.

The existing constructor has to survive. PieChartMeasurePolicy creates the object with seven positional arguments and immediately calls invoke with its composer and 0. So I keep the seven-argument form and let it delegate with null to a new eight-argument form whose last parameter is the description. For that caller the field is null and the same two-argument-plus-composer Canvas overload runs with the same modifier and drawer, so the picture does not change and no semantics appear unasked.

The two overloads are different composables, and choosing between them at run time matters for the slot table. If a chart first has no description, because data is still loading, and gets one later, the composer must not try to match the slots of one Canvas against the other. I put each branch in a replace group with its own key. Switching then discards the one group and inserts the other. Both groups close through one endReplaceGroup after the if, which keeps start and end balanced on either path. The group that holds the remembered drawer is already closed before the Canvas is emitted, so the new groups sit beside it and not inside it.

The description stays out of the drawer. The class comment says the drawer is rebuilt only when one of its inputs changes, and the text is not painted, so it is not one of them. A caller that updates the wording from "Two categories" to "Three categories" while passing the same slices gives Canvas a new string, and the remembered drawer stays in use. I add that to the class comment, since somebody could otherwise be tempted to add the text to the comparisons.

Blank text needs a decision. Passed straight through, three spaces would produce a node that a screen reader may stop on with nothing useful to say, which is worse than no node. I settle this in the constructor: null or a string that trims to nothing is stored as null, so the drawing side has a single check. A text with real content is kept exactly as given, including any surrounding spaces, because altering a caller's wording is not this class's business.

Two inputs show the difference. With the present lines there is no eighth argument, so a caller wanting "Food 60 percent, travel 40 percent" cannot pass it, and the Canvas receives only the modifier and the drawer. With the new lines that string lands in the field, the described branch runs, and the node carries it as its content description. Given "   " the field becomes null and the plain branch runs, the same result as the seven-argument constructor gives.

A Compose UI test should pin down four things. A chart built with a description is found by that description. One built through the seven-argument constructor, or with only spaces, exposes no content description. Going from no text to a text and back across recompositions leaves the composition intact, with the node appearing and then disappearing. Finally, changing only the wording updates the node. Whether the place that builds the chart should now supply a text is a separate decision, since it needs a localised string from further up.

@@ -3,6 +3,9 @@
  * caches the draw callback across recompositions. A PieChartDrawer is built from the slices,
  * animate flag, start angle, direction, stroke width and padding. It is remembered inside a
  * replace group and rebuilt only when one of those inputs changes.
+ *
+ * An optional content description is handed to the Canvas for accessibility services. It is not
+ * painted and so is no input of the drawer: new wording alone leaves the remembered drawer in place.
  */
 package com.dalvodor.merchant.view.compose.chart;
 
@@ -26,10 +29,20 @@
     public final boolean clockwise;
     public final float strokeWidth;
     public final float padding;
+    // Text that accessibility services announce for the whole chart, or null when the chart has
+    // none and is only drawn.
+    public final String contentDescription;
+
+    // Creates a chart without a content description.
+    public PieChartCanvasLambda(float size1, ArrayList sliceList1, boolean animate1,
+            float startAngle1, boolean clockwise1,
+            float strokeWidth1, float padding1) {
+        this(size1, sliceList1, animate1, startAngle1, clockwise1, strokeWidth1, padding1, null);
+    }
 
     public PieChartCanvasLambda(float size1, ArrayList sliceList1, boolean animate1,
             float startAngle1, boolean clockwise1,
-            float strokeWidth1, float padding1) {
+            float strokeWidth1, float padding1, String contentDescription1) {
         this.size = size1;
         this.sliceList = sliceList1;
         this.animate = animate1;
@@ -37,6 +50,10 @@
         this.clockwise = clockwise1;
         this.strokeWidth = strokeWidth1;
         this.padding = padding1;
+        // Blank text would give a screen reader a node with nothing to say, so it counts as none.
+        boolean hasDescription = contentDescription1 != null
+                && !contentDescription1.trim().isEmpty();
+        this.contentDescription = hasDescription ? contentDescription1 : null;
     }
 
     @Override
@@ -72,8 +89,27 @@
             // This call must pair with startReplaceGroup above before Canvas is emitted, or the
             // group structure becomes unbalanced.
             composer.endReplaceGroup();
-            CanvasKt.Canvas(modifier, drawer, composer, 0);
+            emitCanvas(modifier, drawer, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the Canvas, with the content description if there is one. The two Canvas overloads are
+     * different composables, so each branch has a replace group with its own key. When a chart
+     * gains or loses its description, the composer then swaps the whole group and does not match
+     * the slots of one overload against the other.
+     */
+    private void emitCanvas(Modifier modifier, Function1 drawer, Composer composer) {
+        String description = contentDescription;
+        if (description == null) {
+            composer.startReplaceGroup(-1224400530);
+            CanvasKt.Canvas(modifier, drawer, composer, 0);
+        } else {
+            composer.startReplaceGroup(-1224400531);
+            CanvasKt.Canvas(modifier, description, drawer, composer, 0);
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.endReplaceGroup();
+    }
 }
